The home screen tests confirm that tapping a row asks for the right screen class and that About opens. They never confirm that those screens are declared in the app manifest. Robolectric records started intents without resolving them, so a screen left out of the manifest would still pass here but crash on a device. The suite should catch a screen or About missing from the manifest.

Today the tap test clicks each row and compares the class name of the next started intent with "com.jalterix.meditasimusikaudio.Audio" plus the suffix. That proves HomeActivity builds the right explicit intent. It does not prove the intent can be delivered. Under Robolectric, startActivity only records the intent on the shadow. A component that is missing from the manifest is never looked up, so the assertion passes anyway. The about test has the same gap: it builds AndromoAboutActivity directly from the recorded intent instead of letting the system resolve it. On a real device, a row whose activity is not declared throws ActivityNotFoundException the moment it is tapped. That is exactly the failure a launcher-level test suite should stop.

I want a separate case that asks the package manager to resolve each explicit intent. The launch helper already relies on the package manager for the launcher intent, so resolveActivity on the same manager fits the file's approach. For every suffix in SCREENS I build an intent with setClassName, resolve it with flags 0, assert the ResolveInfo is not null with a message naming the screen, and check that activityInfo.name equals the expected class. The name check matters because a resolved entry pointing at some other activity would be just as wrong. After the loop I resolve an intent for AndromoAboutActivity too, since the About menu path depends on the manifest in the same way.

I could bolt the resolution check onto the tap test by resolving each recorded intent. But that test is about HomeActivity's click handling, and failures are easier to read when "wrong class requested" and "class not declared" are reported by different tests. The new case also needs no activity launch, so it stays fast and does not depend on the home list being built. The fully qualified class name would now appear in two tests, so I move it into a small helper, screenClass, next to launch, and have the tap test use it. The tap test checks exactly the same string as before. Only the string is no longer written twice.

Take the first entry as an example. Suffix "186874" gives "com.jalterix.meditasimusikaudio.Audio186874". Today, if that activity were missing from the manifest, the tap test would still see that class name and pass. With the new case, resolveActivity returns null and the test fails with "Audio186874 is not in the manifest". When the entry is present, the resolved activityInfo.name equals the same string and the test passes. The manifest probably declares the screens with a leading-dot short name. Robolectric's manifest parsing should expand that to the full class name, so comparing against the full name is right.

I use android.content.pm.ResolveInfo fully qualified, the same way the file already writes android.R.id.home, so no import line has to change. No existing assertion is dropped or weakened. The ten-row order check, the About title and up-button checks, and the preferences hosting check all stay as they are.

@@ -45,6 +45,11 @@
 		return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 	}
 
+	/** Fully qualified class name of the activity that a screen suffix stands for. */
+	private static String screenClass(String suffix) {
+		return "com.jalterix.meditasimusikaudio.Audio" + suffix;
+	}
+
 	@Test
 	public void appStartsAndHomeListsTheTenScreensInOrder() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof AndromoApplication);
@@ -68,9 +73,24 @@
 			// getNextStartedActivity removes each intent it returns, so every iteration checks
 			// only the activity started by its own click.
 			list.performItemClick(null, i, i);
-			assertEquals("com.jalterix.meditasimusikaudio.Audio" + SCREENS[i],
+			assertEquals(screenClass(SCREENS[i]),
 					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void everyScreenAndAboutAreDeclaredInTheManifest() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Robolectric records started intents without resolving them, so a screen missing from
+		// the manifest would pass the tap test and still fail on a device. Resolve each one here.
+		for (String suffix : SCREENS) {
+			Intent intent = new Intent().setClassName(app, screenClass(suffix));
+			android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			assertNotNull("Audio" + suffix + " is not in the manifest", info);
+			assertEquals(screenClass(suffix), info.activityInfo.name);
+		}
+		Intent about = new Intent(app, AndromoAboutActivity.class);
+		assertNotNull("AndromoAboutActivity is not in the manifest", app.getPackageManager().resolveActivity(about, 0));
 	}
 
 	@Test
